The click report in Associative mixes two jobs: exertReportToDetailClickMsg assembles the detail values in a mutable local map and also fills in the event. holderMetaData wraps a single return in a block getter. Simplify both members so that the report's contents and the event's fields can each be read and changed on their own. Reported keys, fallback values and returned metadata must stay exactly the same.

exertReportToDetailClickMsg starts by creating a HashMap, fills it in three statements, and only then builds the SC_EVENT_00079 whose otherMsg is the JSON form of that map. The rule that a missing searchKey or pagerOrder becomes an empty string or 0 therefore sits in the middle of a function that is otherwise a list of event fields. Nothing is wrong with the result, but the local variable map says nothing about what it holds, and a reader has to connect it to otherMsg several lines further down. The holderMetaData getter has a smaller version of the same awkwardness: a block body and an explicit return around one call.

I want the payload in a private function, detailClickPayload, with the fallback rule as its documentation, and the event block asking for it where otherMsg is set. The obvious alternative is to build the map inline inside the event's apply block. I avoid that because the property names would then be looked up on the event before they reach Associative, so a member of the event called searchKey, for example, would silently win. A separate function keeps those lookups outside the event's scope, as they are today.

I also keep HashMap<String, Any>() with its default capacity rather than switching to mapOf or hashMapOf. mapOf would give insertion order, and hashMapOf may pick a different initial capacity, so either could change the order of keys in the JSON text. The static type passed to JsonUtils.toJson stays HashMap<String, Any> as well, so the same overload should be chosen. I leave the toJson call in the event block, which means the new function does not have to declare anything about that method's return type.

With searchKey null, pagerOrder null and an empty listStr, the present lines produce a map with searchKey as "", pageOrder as 0 and list as an empty map, and the new function produces the same three entries. With searchKey "k1" and pagerOrder 3, both versions hold "k1" and 3. The key stays pageOrder although the property is pagerOrder, because whatever consumes the reports probably depends on that spelling. The one internal difference is that the map is now filled after the event object is constructed instead of before. That should not matter, since filling it only reads properties of this item.

The getter becomes an expression body that still calls AssociativeTabDelegates.getTabDelegate() on every access, so its comment remains true. The declared type HolderMetaData<*, *> does not change either. Since detailClickPayload is a function, it adds no backing field that Gson could pick up when it parses or writes an item. A test should pin down the otherMsg text for one item with both values missing and for one with both set, including the key names, and should check that holderMetaData still returns what the delegate provides.

@@ -88,16 +88,10 @@
      * 上报联想词点击事件
      */
     fun exertReportToDetailClickMsg() {
-        val map = HashMap<String, Any>()
-        // A missing searchKey or pagerOrder is reported as an empty string or 0 instead of being
-        // left out.
-        map["searchKey"] = searchKey ?: ""
-        map["pageOrder"] = pagerOrder ?: 0
-        map["list"] = listStr
         SensorsTracker.trackEvent(SC_EVENT_00079().apply {
             pageTitle = "APP综合搜索中间页"
             pageName = GlobalSearchAssociativetFragment::class.java.name
-            otherMsg = JsonUtils.toJson(map)
+            otherMsg = JsonUtils.toJson(detailClickPayload())
             moduleName = "联想面板"
             buttonName = word
             requirement_id = "360"
@@ -108,7 +102,17 @@
     /**
      * Computed on each access, and the result does not depend on type or any other field.
      */
-    override val holderMetaData: HolderMetaData<*, *> get() {
-            return AssociativeTabDelegates.getTabDelegate()
+    override val holderMetaData: HolderMetaData<*, *>
+        get() = AssociativeTabDelegates.getTabDelegate()
+
+    /**
+     * Values sent as otherMsg of the detail click event, kept apart from the event's own fields.
+     * A missing searchKey or pagerOrder is reported as an empty string or 0 instead of being
+     * left out.
+     */
+    private fun detailClickPayload(): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("searchKey", searchKey ?: "")
+        put("pageOrder", pagerOrder ?: 0)
+        put("list", listStr)
     }
 }
